On the issue start date filter screen, picking the preset range that is already selected just applies the same preset again, so the tap achieves nothing the user can see. People expect a selected filter row to switch off when it is tapped a second time. Picking the currently selected preset should clear the start date filter, exactly as the screen's clear action does. Picking a different preset should still apply it. Custom ranges must keep working as they do now: picking Custom again always applies the chosen dates, because they may differ from the earlier ones.

Today onDateSelected has one outcome. Whatever FilterDateRange arrives, it is wrapped in IssueFilterMobius.Action.ApplyStartDateFilter and dispatched. Nothing asks whether that range is already the active one, so picking the selected preset sends the model a filter it already holds. The only way to remove the start date is the separate clear action, which dispatches ClearStartDate. The need is therefore a decision at the moment of the pick: apply the range, or clear the filter.

To decide, the fragment has to know the current selection, and at present it does not keep it. The subscription in listenToFilterChanges reads state.filterSelected.startDate and passes it straight to showStartDates, after which the value is gone. I will keep the last one in a private nullable property, renderedStartDate, written in the same callback that redraws the list. Both uses then read one local value, so the row marked as selected and the value a pick is compared with come from the same state.

I could instead add a toggle action to IssueFilterMobius and let the model decide. That would be a reasonable design, but it changes the contract of a view model shared with the activity's other screens, and the behaviour wanted here belongs to this one list. I could also subscribe to renderDataStream briefly inside onDateSelected to fetch the current state. That relies on the stream replaying its latest value synchronously, which is probably true but would still have to be checked, and it adds a second subscription to manage. Remembering what was rendered needs neither assumption.

The comparison should use selection and not the whole FilterDateRange. For a preset, the kind is what the user recognises as the row, and comparing whole objects would depend on how FilterDateRange defines equality and on whether its dateRange is recalculated between picks. The cost is small: if a preset's dates have moved on since it was applied, the first tap clears it and a second tap applies it afresh. That matches what the user sees, because the row was marked as selected.

Custom has to be excluded. Two custom picks share the same selection, DateRangeSelection.Custom, while their dateRange values can differ. Without the exclusion, changing a custom range from one week to another would wipe the filter instead of updating it. So isSelectedPreset returns false whenever the remembered selection is Custom, and the new dates go through ApplyStartDateFilter as before. Even a custom pick with identical dates is applied again, which keeps the present behaviour.

Take two presets, A and B, with A selected. Under the present lines, picking A dispatches ApplyStartDateFilter with A, and picking B dispatches ApplyStartDateFilter with B. Under the new lines, renderedStartDate?.selection is A, so picking A makes isSelectedPreset return true, and onClearFilter dispatches ClearStartDate. Picking B makes it return false, and ApplyStartDateFilter with B is dispatched as it is now. If the filter holds Custom for 1 to 7 May and the user picks Custom for 8 to 14 May, both versions dispatch ApplyStartDateFilter with the second range.

When nothing is selected, renderedStartDate or its selection is null, and isSelectedPreset returns false early, so every pick is applied. I also reset the property to null at the start of listenToFilterChanges. The state belongs to a view model owned by the activity, so another screen might change it while this fragment is not subscribed. Resetting means that a pick made before the first new state arrives is applied, and is never judged against an old selection. Applying is the safer default because it is what the screen does today.

Clearing goes through onClearFilter, so the second tap and the clear action cannot drift apart. No new action type, string or import is needed. The constructor keeps its single issueFilterMobiusFactory parameter, so the generated factory and the parent filter fragment that instantiates this class are unaffected. The comments on the class, on onDateSelected and on the subscription need to mention the new rule, since the old wording says a picked range is always sent as the new filter. One thing to confirm by hand is that BaseDateFilterFragment calls onDateSelected for a row that is already selected; if it swallows that tap, the new branch is never reached.

A test should emit a state with preset A selected and check that picking A dispatches ClearStartDate and that picking B dispatches ApplyStartDateFilter carrying B. It should also cover a state with no start date, where picking A applies it, and a Custom state, where a second custom pick applies its own dates. A last case should start listening again and check that a pick before any new state is applied, even though the earlier state had that preset selected.

@@ -2,7 +2,8 @@
  * A date filter screen for issue start dates, built on BaseDateFilterFragment. A picked range or a
  * clear is sent as an action to an IssueFilterMobius view model owned by the activity. The list is
  * redrawn from that model's render stream, so it shows both the dates on offer and the current
- * selection.
+ * selection. Picking the preset that is already selected clears the filter instead of applying it
+ * again. A custom range is always applied, because its dates may have changed.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -38,16 +39,27 @@
         factoryProducer = { issueFilterMobiusFactory },
     )
 
+    /**
+     * The start date that the last render state marked as selected, or null if there was none. The
+     * list shows this selection to the user, so each pick is compared with it.
+     */
+    private var renderedStartDate: FilterDateRange? = null
+
     // Shared with the hosting activity so all filter screens navigate together
     override val filtersNavigationViewModel by viewModels<FiltersNavigationViewModel>(
         ownerProducer = { requireActivity() },
     )
 
     /**
-     * Sends the whole range, including its selection kind, as the new start-date filter.
+     * Sends the whole range, including its selection kind, as the new start-date filter. If the range
+     * is the preset that is already selected, the filter is cleared instead.
      */
     override fun onDateSelected(dateRange: FilterDateRange) =
-        issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyStartDateFilter(dateRange))
+        if (isSelectedPreset(dateRange)) {
+            onClearFilter()
+        } else {
+            issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyStartDateFilter(dateRange))
+        }
 
     override val title: String get() = getString(R.string.issues_filter_start_date)
 
@@ -55,14 +67,28 @@
         issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearStartDate)
 
     /**
-     * Each emitted state redraws the list. The returned Disposable is what ends the subscription.
+     * Each emitted state redraws the list, and its selected start date is kept for the next pick. The
+     * returned Disposable is what ends the subscription.
      */
     override fun listenToFilterChanges(): Disposable {
+        // The filter may have changed while nobody listened, so an old selection must not be used.
+        renderedStartDate = null
         return issueFilterMobius.renderDataStream.subscribe { state ->
+            val startDateSelected = state.filterSelected.startDate
+            renderedStartDate = startDateSelected
             showStartDates(
                 state.filter.startDates,
-                state.filterSelected.startDate)
+                startDateSelected)
         }
+    }
+
+    /**
+     * True if the range is the preset that the list shows as selected. Custom never counts, because
+     * picking it again can bring new dates, and those must reach the filter.
+     */
+    private fun isSelectedPreset(dateRange: FilterDateRange): Boolean {
+        val selected = renderedStartDate?.selection ?: return false
+        return selected != DateRangeSelection.Custom && dateRange.selection == selected
     }
 
     /**
